ScrollControlWebView only tracks a touch correctly when one finger goes down and comes up undisturbed. If the gesture is cancelled, or tapping is turned off while a finger is down, isTouchActive stays true after the touch has ended. If the first of two fingers lifts, the gap between the fingers counts as a drag and the release is intercepted.

Make isTouchActive go false whenever an active touch ends, and judge drags only by real finger movement. A cancel must leave hasOverScrolled alone, because swipe decisions read it. Ordinary single-finger gestures must behave as they do today.

The view keeps two kinds of touch state. One is the drag test in the intercept path, which compares the current raw Y with lastTouchY and sets intercepting once the difference is more than 20. The other is the pair of public flags, isTouchActive and hasOverScrolled, which onTouchEvent maintains. Both assume that a gesture is one finger going down, moving and coming up. Android delivers other sequences as well, and some of them leave some of this state wrong.

The simplest gap is cancellation. onTouchEvent has branches for ACTION_DOWN and ACTION_UP only. When a parent takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP follows. isTouchActive was set to true on the down and nothing sets it back, so it claims a live touch until some later gesture ends normally.

The second gap is the position of the allowTapping check. It returns false before the flags are touched, which is right for a touch that starts while tapping is off. But allowTapping is a plain property that can change at any time. Take a down with allowTapping true, then allowTapping set to false, then an up. Today the down sets isTouchActive to true and the up is refused at the top of the function, so the flag stays true. While tapping remains off, no later event can repair it either.

I fix both by updating the flags first and refusing the event afterwards. The down branch then needs its own allowTapping condition, so that a refused touch still never becomes active. The up branch clears the flags when tapping is allowed or when a touch is active. In the sequence above, the up now finds isTouchActive true, clears both flags, and is then refused with false just as before. The superclass still does not receive events while tapping is off.

The condition on the up branch matters. If tapping is off and no touch is active, clearing hasOverScrolled unconditionally would change a value that today survives a refused release. I therefore only close a touch that this view accepted. Clearing the flags in a setter on allowTapping would be an alternative, but it would report the touch as over while the finger is still on the screen.

Cancel needs a different treatment for hasOverScrolled. The wrapper around this view allows swiping when the page is not scrollable or when hasOverScrolled is true. A swipe container that intercepts the gesture because of that answer probably causes the very ACTION_CANCEL the view receives. Clearing hasOverScrolled there could withdraw the permission in the middle of the swipe. So cancel resets only isTouchActive, and the next accepted down clears hasOverScrolled as it already does.

The drag test has a separate cause. event.rawY always describes the pointer at index 0, and indexes shift when fingers come and go. Suppose finger A goes down at raw Y 400 and finger B at 900, and A then lifts. On the next move B sits at index 0, so the present code computes 900 minus 400, which is 500, and sets intercepting although neither finger has travelled. The release is then intercepted as if it ended a drag.

The remedy is to remember a pointer id instead of trusting index 0. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking passes to another finger and lastTouchY becomes that finger's current position. In the example lastTouchY becomes 900, a move of B to 903 gives a difference of 3, and intercepting stays false. If B really moves to 925, the difference is 25 and the gesture is a drag. Re-reading index 0 when a finger lifts would not be enough, because a new finger can reuse the freed lower id and take index 0 from the finger still down.

ACTION_POINTER_UP carries the pointer index in the upper bits of action, so the when in the intercept path has to switch on actionMasked. For down, move and up the masked value equals the plain one, so those branches match as before. The lifted pointer is still listed in its own ACTION_POINTER_UP event, which is why the hand-over picks index 1 when index 0 lifts, and index 0 otherwise. Such an event always has at least two pointers, so that index exists.

For the position of a pointer other than index 0, getRawY with an index would be the direct call, but it requires API level 29, and I do not want this to depend on the minimum SDK. Adding the difference between getY(pointerIndex) and event.y to event.rawY gives the same result for a view that is not scaled or rotated. If A is at raw 405 and view Y 305, and B is at view Y 800, the result is 405 plus 495, which is 900. For index 0 the difference is zero, so a single finger is compared with exactly the value used today.

One more case needs a defined outcome. A child can ask its parents not to intercept, and the intercept path then misses events, possibly including the lift of the tracked finger. findPointerIndex returns a negative index in that case, and reading a coordinate with it would fail. The move instead starts tracking the pointer at index 0 from where it is, and leaves the drag decision to later moves. A gesture that already counts as a drag returns before this lookup, so a hand-over never turns a drag back into a tap.

Tests should pin the cancel case with hasOverScrolled set to true beforehand, checking that it survives while isTouchActive becomes false. They should cover tapping turned off between down and up, and a refused up with no active touch, which must leave hasOverScrolled alone. For drags, they should cover the two-finger hand-over, a new finger that takes index 0, and single-finger moves of exactly 20 and of 25 from the start, where only the second is a drag.

@@ -1,8 +1,9 @@
 /*
  * Extends WebView so callers can turn off scrolling or tapping and can track the touch state. It
- * tells a vertical drag apart from a tap by how far the finger moves. A drag of more than 20 px
- * from the down point makes the view intercept the release. It also reports draws and scroll
- * changes through optional callbacks.
+ * tells a vertical drag apart from a tap by how far one tracked finger moves. A drag of more than
+ * 20 px from where tracking of that finger began makes the view intercept the release. If the
+ * tracked finger lifts while others stay down, another one is tracked from its position at that
+ * moment. The view also reports draws and scroll changes through optional callbacks.
  */
 package com.calbeza.gen6.ui
 
@@ -25,6 +26,10 @@
 
     private var intercepting = true
     private var lastTouchY = 0f
+
+    // Id of the pointer that lastTouchY belongs to. Pointer indexes shift as fingers come and go,
+    // ids do not.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
 
     var onScrollHandler: (() -> Unit)? = null
 
@@ -49,12 +54,12 @@
             onTouchEvent(event)
         }
 
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // intercepting starts as true, so moves seen before any ACTION_DOWN are never
                 // checked.
                 intercepting = false
-                lastTouchY = event!!.rawY
+                trackPointer(event!!, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -62,10 +67,27 @@
                     return false
                 }
 
+                val pointerIndex = event!!.findPointerIndex(trackedPointerId)
+                if (pointerIndex < 0) {
+                    // The tracked pointer lifted without this method seeing it, so start again
+                    // from a pointer that is still down.
+                    trackPointer(event, 0)
+                    return false
+                }
+
                 // Uses raw screen Y. For example, a down at 100 then a move to 125 exceeds 20 and
                 // marks the gesture as a drag.
-                if (abs(event!!.rawY - lastTouchY) > 20) {
+                if (abs(rawYOf(event, pointerIndex) - lastTouchY) > 20) {
                     intercepting = true
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still listed in this event, so tracking has to move to an
+                // index other than the lifted one.
+                val liftedIndex = event!!.actionIndex
+                if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
                 }
             }
 
@@ -83,6 +105,22 @@
         return false
     }
 
+    /**
+     * Makes the pointer at [pointerIndex] the one whose vertical movement tells a drag from a tap,
+     * measured from its position in [event].
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = event.getPointerId(pointerIndex)
+        lastTouchY = rawYOf(event, pointerIndex)
+    }
+
+    /**
+     * Raw screen Y of one pointer. MotionEvent.rawY only covers index 0, and getRawY(index) needs
+     * API 29, so the distance between the two pointers is added to rawY.
+     */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.y)
+
     final override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         // The handler fires before the superclass processes the change.
         onScrollHandler?.invoke()
@@ -91,22 +129,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     final override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // When tapping is off, the event is refused before the flags update and before the WebView
-        // sees it.
-        if (!allowTapping) {
-            return false
-        }
-
+        // The flags update before the allowTapping check, so a touch that was accepted is still
+        // closed when tapping is turned off under the finger.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                isTouchActive = true
-                hasOverScrolled = false
+                // A refused touch never becomes active.
+                if (allowTapping) {
+                    isTouchActive = true
+                    hasOverScrolled = false
+                }
             }
 
             MotionEvent.ACTION_UP -> {
+                if (allowTapping || isTouchActive) {
+                    isTouchActive = false
+                    hasOverScrolled = false
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // hasOverScrolled is kept, because a parent that took the gesture over for a swipe
+                // may still read it. The next accepted ACTION_DOWN clears it.
                 isTouchActive = false
-                hasOverScrolled = false
             }
+        }
+
+        // When tapping is off, the event is refused before the WebView sees it.
+        if (!allowTapping) {
+            return false
         }
 
         return super.onTouchEvent(event)
